The Repeat button on the result screen crashes when the launching intent carries no user_type, and does nothing at all for any value other than "mcqs" or "quiz". Repeat should always reopen the page just played, and an MCQs session should stay an MCQs session across later result screens.

Today the Repeat listener switches on Objects.requireNonNull(userType). A missing user_type extra makes the tap throw a NullPointerException. A value outside the two cases, such as "Quiz" or "", matches nothing, so the tap is silently ignored. There is a second, related weakness. openQuiz stamps user_type "quiz" on the intent it sends, but openMcqs sends no user_type. If the MCQs screen later leads to a result screen and forwards what it received, that screen probably ends up in the same missing-type situation.

The code already states that quiz pages open this screen, and openQuiz pins the quiz type, so quiz is the natural fallback. I keep the switch so the two explicit cases still read the same. I replace the null check with Objects.toString(userType, "quiz"), which keeps the existing import in use, and I let the quiz case also take default. I prefer this to trimming or lower-casing the value, because "mcqs" then remains the only way into the MCQs branch and nothing new is guessed. In openMcqs I add user_type "mcqs" to the intent, which mirrors what openQuiz does for the quiz, and I rewrite both stale comments.

The next-stage listener also calls openMcqs, passing String.valueOf(nextStage). Those launches will now carry user_type "mcqs" as well. That is the same meaning, and an extra the MCQs screen does not read is probably harmless. "mcqs" and "quiz" behave exactly as before. A test should pin three things: a result started without user_type reopens the quiz on Repeat instead of throwing, an unknown type also reopens the quiz, and the MCQs intent carries user_type "mcqs".

For example, with page_no "4" and no user_type, a Repeat tap today throws. With the fallback it calls openQuiz("4"), which starts MDCATQuizs for page "4" with user_type "quiz". With user_type "Quiz", the tap does nothing today. Afterwards it takes the default branch and reopens the quiz at page "4" in the same way.

@@ -95,9 +95,10 @@
             @Override
             public void onClick(View v) {
 
-                // requireNonNull throws if user_type was not passed. Values other than "mcqs" and
-                // "quiz" match no case, so the button then does nothing.
-                switch (Objects.requireNonNull(userType)){
+                // A missing user_type falls back to the quiz, since quiz pages open this screen.
+                // Only "mcqs" reopens the MCQs page; every other value reopens the quiz, so the
+                // button never does nothing.
+                switch (Objects.toString(userType, "quiz")){
 
                     case "mcqs":
 
@@ -105,10 +106,10 @@
                         break;
 
                     case "quiz":
+                    default:
 
                         openQuiz(pageNo);
                         break;
-
 
                 }
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Reopens the same category and page in MDCATMcqs and finishes this screen, so Back does not
-     * return to the old result.
+     * Reopens the same category and page in MDCATMcqs with user_type fixed to "mcqs" and finishes
+     * this screen, so Back does not return to the old result and Repeat on a later result screen
+     * again takes the MCQs branch.
      */
     public final void openMcqs(String pageNo) {
 
@@ -133,6 +135,7 @@
         intent.putExtra("category_name", categoryName);
         intent.putExtra("category_no", categoryNo);
         intent.putExtra("page_no", pageNo);
+        intent.putExtra("user_type", "mcqs");
         startActivity(intent);
         finish();
 
